The column and row spinners only accept positions inside the lists they are built with: column labels for indexes 1 to 999 and rows "1" to "4999". Typing a real position past that, such as column ALL or row 5000, is rejected and the field snaps back. Pressing the up arrow on the last entry does nothing. Only positions passed in from code can reach further. Users should be able to type or step to positions beyond the preloaded range, within a sensible upper bound. Malformed text should still be rejected, and positions set from code should keep working exactly as they do today.

Today both spinners sit on plain SpinnerListModel instances. initComponents fills the column list with BaseCoreUtils.convertIntToABC(i) for i from 1 to 999, and the row list with "" + i for i from 1 to 4999. The only code that ever grows these lists is populate. It appends labels from size+1 up to c+1 (or r+1) before calling setValue, because SpinnerListModel refuses any value that is not already an entry.

That refusal is what the user runs into. When the column editor commits, ListFormatter.stringToValue hands the typed string back unchanged. The spinner then calls setValue on the model. If the string is not in the list, the model throws IllegalArgumentException, and the spinner editor puts back the previous value. So a position that populate could show without trouble cannot be typed by the user. The arrows have the same gap. SpinnerListModel.getNextValue returns null when the current value is the last entry, so the up arrow simply stops at "4999" or at the 999th column label.

Here is a concrete case. Column labels are probably bijective base-26 with A as 1. On that basis ALL is 676 + 12·26 + 12 = 1000, the first label past the preloaded list. Typing A, L, L in the column field currently goes like this. The completion filter finds "A", then the first entry starting with "AL". For "ALL" it finds no entry, so the text stays as typed. On commit, setValue("ALL") throws and the field reverts. In the row field, typing "5000" fails the same way. Sitting on "4999" and pressing up leaves the value at "4999".

I could make initComponents preload much larger lists, but that just moves the wall and costs memory up front for every pane. I could instead switch the row spinner to a SpinnerNumberModel. But update parses the row value as a String, and populate sets Strings, so that would ripple through the file. The completing column editor also depends on a list model. The fix that fits the existing design is to keep list models and let them grow on demand. populate already does this by hand, so that logic belongs in the model itself.

So I introduce a private SpinnerListModel subclass that owns the growth. It needs to turn a one-based index into a label, and to turn typed text back into an index or reject it. That mapping differs between columns and rows, so the model takes a small label source. There is a column version built on convertIntToABC and convertABCToInt, and a row version built on "" + index and Integer.parseInt. The model gains an ensureSize method that appends labels up to a given count, which is exactly the loop populate runs today. It overrides setValue so that a String not yet in the list, which the source recognises as a valid label, first grows the list up to that index. It overrides getNextValue so that, when the current value is the last entry, it appends one more label before delegating. SpinnerListModel's own getNextValue reads the list size at call time, so after the append it returns the new entry.

Validation has to be strict, or garbage could sneak into the list. For columns, the text must be one to three characters, all between 'A' and 'Z'. The index from convertABCToInt must be at least 1, and convertIntToABC of that index must give back exactly the same text. The round trip guards against any quirk in the conversion without my relying on how it is written. For rows, the text must be one to nine digits, which keeps Integer.parseInt safe. The value must be at least 1 and "" + value must equal the text. That rejects forms like "007" or "0", which would never match a list entry anyway. Anything that fails goes on to super.setValue unchanged. It throws as before, and the editor reverts as before.

Unbounded growth is a real risk. A user typing a nine-digit row would otherwise make the model append hundreds of millions of strings. So user-driven growth is capped by a per-model limit. For columns I use 18278, which is probably the index of "ZZZ" and matches the three-letter rule. For rows I use 65536. populate must keep its current behaviour for any ColumnRow a caller passes, so it calls ensureSize directly, with no cap. The cap only governs typing and the arrow. If populate has already grown a list past the cap, getNextValue at the end returns null as it does today. Typed labels that already exist in the list are accepted by plain membership, whatever the cap.

populate becomes simpler. The two loops and the casts to SpinnerListModel collapse into ensureSize(c + 1) and ensureSize(r + 1) on model fields that I keep alongside the spinners. The selected labels are exactly the same as before. With 999 column entries and c = 999 it still appends only the 1000th label. With 4999 rows and r = 4999 it still appends "5000" and selects it.

The column spinner's editor keeps working with the subclass unchanged. UpperCaseSpinner.createEditor checks instanceof SpinnerListModel, and UpperCaseEditor checks the same, and both hold for the subclass. The completion filter still scans getModel().getList(), so once a list has grown, completion offers the new entries too. The row spinner is still a plain JSpinner. Its standard list editor also ends in setValue on the model, so it benefits from the same path.

Events stay as they are. Growth only mutates the list. The change notification still comes from super.setValue, which triggers the existing ChangeListeners, and through them firePropertyChange with PropChangeName. update is untouched. It parses whatever String the spinner holds, and the new entries have the same format as the old ones.

One side effect of getNextValue is worth noting. Calling it at the end of the list appends an entry even if the caller never commits that value. The list then holds one extra valid label. That is harmless, because the lists are only ever appended to and populate already leaves growth behind between calls.

Several comments become false and need mending: the class header's account of when the lists grow, the initComponents comment saying only populate extends them, the comment over populate's loops, and the ListFormatter.stringToValue remark that the model accepts a string only when it equals an existing entry.

A test should pin down several things. Typing "ALL" yields a list of 1000 column entries with "ALL" selected, and update returns column 999. Typing "5000" selects row "5000", and update returns row 4999. Pressing up on "4999" moves to "5000". Typing "70000", "007", "0", "A1" or "ZZZZ" still reverts to the previous value. populate with a row of 99999 still grows past the cap and selects "100000".

@@ -2,7 +2,9 @@
  * Edits a cell position with two spinners: one lists column labels made by
  * BaseCoreUtils.convertIntToABC, the other lists row numbers as strings. Both show one-based
  * values while ColumnRow holds zero-based indexes. populate pushes a ColumnRow into the spinners,
- * growing their lists when needed, and update reads the position back. Each spinner change goes to
+ * growing their lists when needed, and update reads the position back. The lists also grow when
+ * the user types a valid label beyond their end or steps up from their last entry, up to
+ * MAX_TYPED_COLUMN columns and MAX_TYPED_ROW rows. Each spinner change goes to
  * listeners added through addListener and, as a property change named by PropChangeName, to
  * listeners in this pane's own PropertyChangeSupport. The column spinner uses a private JSpinner
  * subclass whose editor upper-cases typed text and completes it to the first list entry that
@@ -45,6 +47,8 @@
 public class ColumnRowPane extends JPanel{
 	private UpperCaseSpinner columnSpinner;
 	private JSpinner rowSpinner;
+	private GrowingListModel columnModel;
+	private GrowingListModel rowModel;
 	/**
 	 * Set only by the constructor; when false the column and row labels are created but never
 	 * added to their panels.
@@ -56,6 +60,17 @@
 	 * final, so it is read each time an event fires.
 	 */
 	public static String PropChangeName = "ColumnRowPaneChangeName";
+	
+	/**
+	 * Highest one-based column index the user can reach by typing or stepping, the index of the
+	 * three-letter label "ZZZ"; populate is not bound by it.
+	 */
+	private static final int MAX_TYPED_COLUMN = 18278;
+	
+	/**
+	 * Highest one-based row the user can reach by typing or stepping; populate is not bound by it.
+	 */
+	private static final int MAX_TYPED_ROW = 65536;
 	/**
 	 * Created lazily by addPropertyChangeListener; while it is null, firePropertyChange drops
 	 * every event.
@@ -89,7 +104,8 @@
    		
    		ArrayList columnList = new ArrayList();
    		// Column names for indexes 1 through 999 and row labels "1" through "4999" are listed up
-   		// front. populate extends the lists when a cell lies beyond these ranges.
+   		// front. The models extend the lists when populate, typing or the up arrow reaches a cell
+   		// beyond these ranges.
    		for(int i = 1; i < 1000; i++){
   			columnList.add(BaseCoreUtils.convertIntToABC(i));
   		}
@@ -99,7 +115,7 @@
   		    rowList.add("" + i);
   		}
   		
-   		SpinnerListModel cModel = new SpinnerListModel(columnList);
+   		columnModel = new GrowingListModel(columnList, new ColumnLabelSource(), MAX_TYPED_COLUMN);
    		
 		JPanel columnLabelPanel = new JPanel();
         this.add(columnLabelPanel);
@@ -109,7 +125,7 @@
         	columnLabelPanel.add(columnLabelLabel);
         }
 
-        columnSpinner = new UpperCaseSpinner(this, cModel);
+        columnSpinner = new UpperCaseSpinner(this, columnModel);
         columnSpinner.setPreferredSize(new Dimension(60,24));
         // Passes null as the old value, so the equality check in firePropertyChange never
         // suppresses these events.
@@ -153,7 +169,8 @@
         }
         
         // A plain JSpinner, so typed row text gets no upper-casing or completion.
-        rowSpinner = new JSpinner(new SpinnerListModel(rowList));
+        rowModel = new GrowingListModel(rowList, new RowLabelSource(), MAX_TYPED_ROW);
+        rowSpinner = new JSpinner(rowModel);
         rowSpinner.setPreferredSize(new Dimension(60,24));
         rowSpinner.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e) {
@@ -175,22 +192,15 @@
 	 */
 	public void populate(ColumnRow cr){
     	int c = cr.getColumn();
-    	List cList = ((SpinnerListModel) columnSpinner.getModel()).getList();
-    	// Appends labels for indexes size+1 through c+1, so the value set next exists in the list,
-    	// which SpinnerListModel requires. For example, with the initial 999 entries and c = 999,
-    	// it appends only the label for 1000. Nothing is added when c+1 is at most the current
-    	// size.
-    	for (int i = cList.size() + 1; i <= c + 1; i++) {
-    		cList.add(BaseCoreUtils.convertIntToABC(i));
-    	}
+    	// Appends labels for indexes size+1 through c+1, with no limit, so the value set next
+    	// exists in the list. For example, with the initial 999 entries and c = 999, it appends
+    	// only the label for 1000. Nothing is added when c+1 is at most the current size.
+    	columnModel.ensureSize(c + 1);
     	columnSpinner.setValue(BaseCoreUtils.convertIntToABC(c + 1));
     	int r = cr.getRow();
-    	List rList = ((SpinnerListModel) rowSpinner.getModel()).getList();
     	// Same growth for rows: with 4999 entries and r = 4999, it adds "5000" and then selects
     	// "5000".
-    	for (int i = rList.size() + 1; i <= r + 1; i++) {
-    		rList.add("" + i);
-    	}
+    	rowModel.ensureSize(r + 1);
     	rowSpinner.setValue("" + (r + 1));
 	}
 	
@@ -283,6 +293,133 @@
     }
     
     /**
+     * Turns one-based indexes into the labels a growing list holds, and typed text back into
+     * indexes.
+     */
+    private interface LabelSource {
+    	/** Returns the label for the one-based index. */
+    	String labelAt(int index);
+
+    	/**
+    	 * Returns the one-based index whose label is exactly the given text, or -1 when the text
+    	 * is no such label.
+    	 */
+    	int indexOf(String text);
+    }
+
+    /**
+     * Column labels of one to three upper-case letters, accepted only in the exact form that
+     * BaseCoreUtils.convertIntToABC produces for their index.
+     */
+    private static class ColumnLabelSource implements LabelSource {
+
+		public String labelAt(int index) {
+			return BaseCoreUtils.convertIntToABC(index);
+		}
+
+		public int indexOf(String text) {
+			if (text.length() == 0 || text.length() > 3) {
+				return -1;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char ch = text.charAt(i);
+				if (ch < 'A' || ch > 'Z') {
+					return -1;
+				}
+			}
+			int index = BaseCoreUtils.convertABCToInt(text);
+			if (index < 1 || !text.equals(labelAt(index))) {
+				return -1;
+			}
+			return index;
+		}
+    }
+
+    /**
+     * Row labels of one to nine digits, accepted only in their plain form, so "007" and "0" are
+     * no labels.
+     */
+    private static class RowLabelSource implements LabelSource {
+
+		public String labelAt(int index) {
+			return "" + index;
+		}
+
+		public int indexOf(String text) {
+			if (text.length() == 0 || text.length() > 9) {
+				return -1;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char ch = text.charAt(i);
+				if (ch < '0' || ch > '9') {
+					return -1;
+				}
+			}
+			int index = Integer.parseInt(text);
+			if (index < 1 || !text.equals(labelAt(index))) {
+				return -1;
+			}
+			return index;
+		}
+    }
+
+    /**
+     * List model that appends labels on demand: ensureSize grows without limit for populate,
+     * while a typed valid label or a step up from the last entry grows the list only up to
+     * growthLimit entries. Text that is no label is passed on and rejected as before.
+     */
+    private static class GrowingListModel extends SpinnerListModel {
+
+		private final LabelSource source;
+
+		private final int growthLimit;
+
+		public GrowingListModel(List values, LabelSource source, int growthLimit) {
+			super(values);
+			this.source = source;
+			this.growthLimit = growthLimit;
+		}
+
+		/**
+		 * Appends labels for indexes size+1 through size, so the list holds at least size
+		 * entries; nothing is added when it already does.
+		 */
+		public void ensureSize(int size) {
+			List list = getList();
+			for (int i = list.size() + 1; i <= size; i++) {
+				list.add(source.labelAt(i));
+			}
+		}
+
+		/**
+		 * Grows the list to a typed label that lies beyond its end and within growthLimit, then
+		 * sets the value; any other value is handled by SpinnerListModel alone.
+		 */
+		public void setValue(Object value) {
+			if (value instanceof String && !getList().contains(value)) {
+				int index = source.indexOf((String) value);
+				if (index > getList().size() && index <= growthLimit) {
+					ensureSize(index);
+				}
+			}
+			super.setValue(value);
+		}
+
+		/**
+		 * At the last entry, appends one more label while the list is below growthLimit, so the
+		 * up arrow keeps going.
+		 */
+		public Object getNextValue() {
+			List list = getList();
+			int size = list.size();
+			if (size > 0 && size < growthLimit && list.get(size - 1).equals(getValue())) {
+				ensureSize(size + 1);
+			}
+			return super.getNextValue();
+		}
+    }
+
+    /**
      * JSpinner whose list editor upper-cases and completes typed text; only the column spinner
      * uses it.
      */
@@ -358,8 +495,8 @@
 				}
 
 				/**
-				 * Returns the typed string unchanged; SpinnerListModel accepts it as the value
-				 * only when it equals a list entry.
+				 * Returns the typed string unchanged; the model accepts it as the value when it
+				 * equals a list entry or is a valid label it can grow the list to.
 				 */
 				public Object stringToValue(String string)
 						throws ParseException {
